The helpers that ask for usage access and user consent never say what they are doing. A `TAG` constant is declared but never used. When a dialog fails to appear, the cause can't be told apart from the log. It might be a null activity, consent already recorded, access already granted, a missing fragment manager or a dialog already attached. The app-op mode that decided the permission check goes unrecorded, and so do button presses and dismissals, including unknown dialog types that are silently dropped. Field diagnosis of the permission and consent flow needs this. Dialog behaviour must not change.

The class drives two dialogs: a usage-access request and a user-consent request. It routes their button and dismiss callbacks by comparing a type string with `TYPE_USAGE` and `TYPE_CONSENT`. It already declares `TAG` with the value "UDS: UDSUsageStatsPermissionDialog", but nothing uses it. There is no import of the platform logger at all. Every decision the class makes happens silently.

Several of those decisions are hard to reconstruct after the fact. `checkUsageStatsPermission` first reads the app-op mode. If `AppOpsManager` is unavailable, it starts from 0 and reports access as granted. A mode other than 3 decides directly, so mode 0 gives true and anything else gives false. Mode 3 falls back to `checkCallingOrSelfPermission`. Which path was taken, and with what mode, is exactly what someone needs when the usage dialog keeps reappearing or never appears. The null-`AppOpsManager` case is the most surprising one, because it grants access by default, so it deserves a warning rather than a debug line.

`showConsentDialog` and `showDialog` each have two silent exits. The outer one triggers when the activity is null. It also triggers when consent is already recorded (consent dialog) or usage access is already granted (usage dialog). The inner one triggers when there is no `FragmentManager` or when a fragment with the same tag is already attached. The usage dialog is asked for from more than one place, both by `UDSActivity` and `UDSEulaDialogActivity`. A line saying "already attached" separates a harmless duplicate request from a real failure.

In the outer else branches I only test `activity == null` to pick the message. I do not call `UDSUtils.isUserConsentDialogShown` or `checkUsageStatsPermission` a second time. That keeps the number of calls into other code unchanged. For the usage dialog, the permission check logs its own mode anyway, so the outer message can say "activity is null" or "usage access already granted" without repeating that detail. The inner else chooses between "no FragmentManager" and "already attached" by testing `fragmentManager == null` alone. It does not repeat `findFragmentByTag`, which is the only other way to reach that branch. A successful show gets a debug line too, so every call to either method leaves exactly one trace of its outcome.

For the three callbacks, I log the incoming type at the top of each method. The log line only concatenates the string, so a null type still produces a line before `type.equals` fails as it does today. Each `if`/`else if` chain currently ignores any other type without a word. I add a final else that only warns with the unknown value and does nothing else. The javadoc on `onDialogDismiss` says any other type "is ignored", so I amend it to say such a type is only logged. The two actions with real side effects get their own line. One is a button opening usage-access settings for a result, either the consent dialog's negative button or the usage dialog's positive button. The other is the consent dialog's positive button recording consent and restarting `UDSActivity`. I place the settings line just before `startActivityForResult`, so it appears even if the launch itself throws. I put the consent line after `setUserConsentDialogShown`, so it states something that has already happened.

I considered a single private helper that formats every message. With only a handful of call sites and plain string concatenation, the direct `Log.d`/`Log.w` calls are clearer and match the file's flat style. I also considered logging at info level. Debug for routine flow and warn for the surprising paths (missing `AppOpsManager`, unknown dialog type) keeps normal runs quiet while still surfacing the oddities.

Two examples show the difference. Suppose the op reports mode 1. Today `checkUsageStatsPermission` returns false and `showDialog` shows the usage dialog, with no output. After the change it still returns false, logs "Usage stats op mode=1, granted=false", and `showDialog` logs "Showing usage access dialog" before showing it. Now suppose the op reports mode 3 and the permission check returns -1. Today the method returns false silently. After the change it logs "Usage stats op mode=default, permission granted=false" and returns the same false. The final return is rewritten to store the comparison in a local before returning it. That is purely to log it and does not change the result.

A third example is a repeat call to `showConsentDialog` while the consent fragment is attached. Today it builds the fragment and then drops it without a sound. After the change the fragment is still built and dropped, and the log says the consent dialog was not shown because it is already attached.

Nothing callers observe changes. Return values, activity finishing, the intents, their flags and request code 1, the fragment tags and the argument keys all stay as they are. The only additions are the `android.util.Log` import and log statements, plus else branches that contain nothing but a log call. The comment about the null-`AppOpsManager` default remains true.

A test would probably run under a shadowed logger and check three things. `onDialogDismiss` with an unrecognised type leaves the activity running and emits a warning. Each show method emits exactly one outcome line per call. The permission check logs the mode it read for both the direct and the default paths.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import app.resources.StringIds;
 
@@ -35,28 +36,37 @@
         int mode = 0;
         if (appOps != null) {
             mode = appOps.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName());
+        } else {
+            Log.w(TAG, "AppOpsManager unavailable, treating usage access as granted");
         }
         // Any mode other than default decides directly. A mode of 0 (allowed) gives true, and any
         // other mode, such as ignored or errored, gives false.
         if (mode != 3) {
+            Log.d(TAG, "Usage stats op mode=" + mode + ", granted=" + (mode == 0));
             return mode == 0;
         }
         // MODE_DEFAULT: fall back to the granted permission state
-        return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == 0;
+        boolean granted = context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == 0;
+        Log.d(TAG, "Usage stats op mode=default, permission granted=" + granted);
+        return granted;
     }
 
     /**
-     * Either dialog type ends the activity when dismissed; any other type is ignored.
+     * Either dialog type ends the activity when dismissed; any other type is only logged.
      */
     public static void onDialogDismiss(String type, Activity activity) {
+        Log.d(TAG, "onDialogDismiss type=" + type);
         if (type.equals(TYPE_USAGE)) {
             activity.finish();
         } else if (type.equals(TYPE_CONSENT)) {
             activity.finish();
+        } else {
+            Log.w(TAG, "onDialogDismiss ignored unknown dialog type: " + type);
         }
     }
 
     public static void onNegativeClick(String type, Activity activity) {
+        Log.d(TAG, "onNegativeClick type=" + type);
         if (type.equals(TYPE_USAGE)) {
             activity.finish();
         } else if (type.equals(TYPE_CONSENT)) {
@@ -65,22 +75,30 @@
             // the back stack once the user leaves it, and the result returns under request code 1.
             Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            Log.d(TAG, "Opening usage access settings from consent dialog");
             activity.startActivityForResult(intent, 1);
+        } else {
+            Log.w(TAG, "onNegativeClick ignored unknown dialog type: " + type);
         }
     }
 
     public static void onPositiveClick(String type, Activity activity) {
+        Log.d(TAG, "onPositiveClick type=" + type);
         if (type.equals(TYPE_USAGE)) {
             Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS", Uri.parse("package:" + activity.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            Log.d(TAG, "Opening usage access settings from usage dialog");
             activity.startActivityForResult(intent, 1);
         } else if (type.equals(TYPE_CONSENT)) {
             // Records consent by storing 1, then finishes this activity and starts a fresh
             // UDSActivity in its place.
             UDSUtils.setUserConsentDialogShown(activity, 1);
+            Log.d(TAG, "User consent recorded, restarting UDSActivity");
             Intent intent = new Intent(activity, UDSActivity.class);
             activity.finish();
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "onPositiveClick ignored unknown dialog type: " + type);
         }
     }
 
@@ -102,10 +120,18 @@
             FragmentManager fragmentManager = activity.getFragmentManager();
             // The tag lookup stops a second consent dialog while one is already attached.
             if (fragmentManager != null && fragmentManager.findFragmentByTag(CONSENT_DIALOG_FRAGMENT) == null) {
+                Log.d(TAG, "Showing consent dialog");
                 frag.show(fragmentManager, CONSENT_DIALOG_FRAGMENT);
                 frag.setListener((SimpleDialogFragment.SMDialogListener) activity);
                 frag.setOnBackKey();
+            } else {
+                Log.d(TAG, "Consent dialog not shown: "
+                        + (fragmentManager == null ? "no FragmentManager" : "already attached"));
             }
+        } else {
+            Log.d(TAG, activity == null
+                    ? "Consent dialog skipped: activity is null"
+                    : "Consent dialog skipped: consent already recorded");
         }
     }
 
@@ -127,10 +153,18 @@
             frag.setRetainInstance(true);
             FragmentManager fragmentManager = activity.getFragmentManager();
             if (fragmentManager != null && fragmentManager.findFragmentByTag(USAGE_DIALOG_FRAGMENT) == null) {
+                Log.d(TAG, "Showing usage access dialog");
                 frag.show(fragmentManager, USAGE_DIALOG_FRAGMENT);
                 frag.setListener((SimpleDialogFragment.SMDialogListener) activity);
                 frag.setOnBackKey();
+            } else {
+                Log.d(TAG, "Usage access dialog not shown: "
+                        + (fragmentManager == null ? "no FragmentManager" : "already attached"));
             }
+        } else {
+            Log.d(TAG, activity == null
+                    ? "Usage access dialog skipped: activity is null"
+                    : "Usage access dialog skipped: usage access already granted");
         }
     }
 }
